The tests for the older offline-course screens cover the session date filter in one direction only: they pick 2030-02-01 from the unfiltered list and stop. Nothing checks switching from one date to another, or going back to 全部日期, so a filter that gets stuck would pass unnoticed. Some list checks also look at a single row, which leaves wrong neighbours unseen. Cover the filter in every direction, and have the session and course lists checked by their complete contents, including when the contents change but the number of rows does not. Keep every existing check.

The date filter on BeautifulCourseSelectActivity has three entries, 全部日期, 2030-01-01 and 2030-02-01, but selectDateAndSession uses it once. It starts from the unfiltered list, taps the entry at index 2, and checks that 线下课2 is the only session left. That proves the filter can narrow the list. It does not prove that a second choice replaces the first, or that 全部日期 lifts the filter again.

Those two cases are where a filter usually goes wrong. A screen might apply the new date to the already narrowed list instead of the full one, which looks correct on the first choice and leaves nothing on the second. It might also send 全部日期 to the server as if it were a date. The present test passes with either fault, because it never opens the dialog a second time.

Adding more taps to the present test is not enough, because of how rows waits. Its only condition is that the adapter's itemCount equals n. That works when the count changes, as it does from two sessions to one. When the count stays the same, the condition is already true before the new data arrives.

Switching from 2030-02-01 to 2030-01-01 is such a case, since each date should have one session. With the present helper, rows(rv, 1) would return at once, and row(rv, 0, R.id.tvCourseName) could still read 线下课2 from the old list. The assertion against 线下课1 would then fail or pass depending on how quickly the screen reloads. The wait therefore has to look at the contents.

So I add showsRows, which takes the list, a view id and the expected texts in order. Its condition needs both the right item count and the right text in every child. In the example above, the old list gives 线下课2 where 线下课1 is wanted, so the condition is false and the wait goes on until the new row is bound. If the filter is stuck, the wait never succeeds, and its description contains the list that was expected.

The condition has to tolerate intermediate states, because it is evaluated while the screen is still loading. A child may not exist yet, and an adapter that shows an empty view can report one item without any view of the requested id. For that reason both getChildAt and findViewById are followed by safe calls, and a missing view simply counts as a mismatch. Without them the first early evaluation could throw a NullPointerException instead of waiting.

The children exist only after the list has been measured and laid out, and showsRows must do that on each evaluation, since the data can change in between. I move the measure and layout calls out of rows into a small layOut function that both helpers call. The specs and the bounds stay as they are, so rows behaves as before for the checks that still use it. I keep rows because some checks only need a count followed by one row.

Another option is to wait for the tvDate label at the top of the screen before reading the list, as the present test does. The label alone is not a safe signal, because it can probably change as soon as the dialog reports the choice, while the sessions may still be loading. I keep waiting for the label where a date is picked, since it is a check in its own right. The contents of the list decide when the sessions are read.

Opening the dialog repeatedly raises a second timing question. popup looks for a shown dialog of the requested type, and a dialog that is still closing may count as shown. A second call could then return the old dialog, and the tap would land on the wrong one. pickDate therefore holds on to the dialog it opened and waits until isShow is false before it returns. This assumes that choosing a date closes the dialog, which is probably the case and would be a fault worth seeing otherwise.

pickDate also checks the three offered dates every time it opens the dialog, which the present test does only once. If the screen appended its dates again after each reload, the second opening would offer more than three entries and the check would fail. The entry to tap is found by its text, so the tests say 2030-01-01 instead of a bare child index. The start of the screen moves into selectScreen, which still waits for dateList to reach a size of 3.

With these helpers, selectDateAndSession keeps its path and all its assertions, including the start and end dates of 线下课2 and the step to BeautifulCourseDetailActivity3. One new test goes from 2030-02-01 to 2030-01-01, checks the label, the name and the start date, and opens the session. The other narrows to 2030-01-01 and then picks 全部日期, after which both sessions must be back. Two separate tests make it clear which direction broke.

There are two things I deliberately do not assert. The present lines give no end date for the session of 2030-01-01, so the new checks compare only the first line of the row's date text. They also do not say what the tvDate label reads after 全部日期 is chosen, because it may return to a prompt instead of repeating the entry. The sessions themselves are the result that matters there.

The catalogue check has the single-row weakness. It waits for two rows and then reads only the one at index 1, so a first row showing 线下课3 by mistake would pass today. Under the new lines that row differs from " ◆ 线下课1", and the wait fails. That the first row carries the same marker and the name 线下课1 is an inference from the second row, so it is probably right but has to be confirmed by running the test. The same holds for the order of the two sessions on the select screen.

The teacher's course list already compares both names, 线下课1 and 线下课3, so its coverage does not grow. It does wait for the count and then read the texts once, which fails if the rows are bound late. Moving it to showsRows gives the session and course lists one way of being checked. The header comment describes the helpers, so it should also say what showsRows and pickDate do.

@@ -2,6 +2,8 @@
  * Starts the older offline-course screens directly with the extras they read, after a login
  * through the app, and checks session filtering, unpaid then paid orders, teacher comments and
  * course detail. rows waits for an exact item count and lays the list out so its children exist;
+ * showsRows waits for the complete contents of a list, and pickDate makes one choice in the date
+ * dialog of the session list.
  * row reads a child view's text by layout position. popup and toast wait for asynchronous UI the
  * same way as in the other offline tests. weChatPaid builds WXPayEntryActivity and hands it a
  * successful PayResp carrying the given extData.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -40,10 +43,28 @@
         // Waits for exactly n items, so a list that overshoots fails just as one that stays short
         // does.
         idleUntil("$n rows") { rv.adapter?.itemCount == n }
+        layOut(rv)
+        return rv
+    }
+
+    private fun layOut(rv: RecyclerView) {
         // measure(0, 0) passes UNSPECIFIED specs with size 0, and the layout then binds children;
         // without it getChildAt returns null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        return rv
+    }
+
+    /**
+     * Waits until the views with this id show exactly these texts, one per row and in this order.
+     * Unlike rows, it also waits for new contents when the number of items stays the same.
+     */
+    private fun showsRows(rv: RecyclerView, id: Int, vararg texts: String) {
+        idleUntil("rows ${texts.toList()}") {
+            layOut(rv)
+            // The list may still be loading, so a missing child or view is only a mismatch.
+            rv.adapter?.itemCount == texts.size && texts.indices.all { i ->
+                rv.getChildAt(i)?.findViewById<TextView>(id)?.let { text(it) } == texts[i]
+            }
+        }
     }
 
     /**
@@ -63,6 +84,28 @@
 
     private fun toast(t: String) = idleUntil("toast $t") { ShadowToast.getTextOfLatestToast() == t }
 
+    /** The session list of course 201, once both sessions and the date entries are loaded. */
+    private fun selectScreen(): BeautifulCourseSelectActivity {
+        val sel = start(BeautifulCourseSelectActivity::class.java, "COURSE_ID" to 201, "COURSE_NAME" to "父母课堂")
+        showsRows(sel.findViewById(R.id.recyclerView), R.id.tvCourseName, "线下课1", "线下课2")
+        val vm = androidx.lifecycle.ViewModelProviders.of(sel).get(uni.huilefu.viewmodel.BeautifulCourseSelectViewModel::class.java)
+        // Course 201 yields three date entries: 全部日期 followed by the two session dates.
+        idleUntil("dates of 201") { vm.dateList.size == 3 }
+        return sel
+    }
+
+    /** Opens the date dialog, checks the entries it offers and taps the given one. */
+    private fun pickDate(sel: BeautifulCourseSelectActivity, date: String) {
+        tap(sel.findViewById(R.id.tvDate))
+        val dialog = popup<BeautifulCourseSelectDateDialog>(sel)
+        val dates = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val offered = arrayOf("全部日期", "2030-01-01", "2030-02-01")
+        showsRows(dates, R.id.tvCourseName, *offered)
+        tap(dates.getChildAt(offered.indexOf(date)))
+        // A dialog that is still closing could be taken for the next one by popup.
+        idleUntil("the date dialog to close") { !dialog.isShow }
+    }
+
     /** The WeChat app's answer to a payment, as it hands it to WXPayEntryActivity. */
     private fun weChatPaid(extData: String) =
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0; this.extData = extData })
@@ -70,19 +113,12 @@
     @Test
     fun selectDateAndSession() {
         loginThroughApp()
-        val sel = start(BeautifulCourseSelectActivity::class.java, "COURSE_ID" to 201, "COURSE_NAME" to "父母课堂")
-        val rv = rows(sel.findViewById(R.id.recyclerView), 2)
-        val vm = androidx.lifecycle.ViewModelProviders.of(sel).get(uni.huilefu.viewmodel.BeautifulCourseSelectViewModel::class.java)
-        // Course 201 yields three date entries: 全部日期 followed by the two session dates.
-        idleUntil("dates of 201") { vm.dateList.size == 3 }
-        tap(sel.findViewById(R.id.tvDate))
-        val dates = popup<BeautifulCourseSelectDateDialog>(sel).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("全部日期", "2030-01-01", "2030-02-01"), (0 until 3).map { row(rows(dates, 3), it, R.id.tvCourseName) })
-        // Child 2 is 2030-02-01, which should narrow the session list to a single row.
-        tap(dates.getChildAt(2))
+        val sel = selectScreen()
+        val rv = sel.findViewById<RecyclerView>(R.id.recyclerView)
+        // 2030-02-01 should narrow the session list to a single row.
+        pickDate(sel, "2030-02-01")
         idleUntil("the 2030-02-01 session") { text(sel.findViewById(R.id.tvDate)) == "2030-02-01" }
-        rows(rv, 1)
-        assertEquals("线下课2", row(rv, 0, R.id.tvCourseName))
+        showsRows(rv, R.id.tvCourseName, "线下课2")
         assertEquals("开始：2030-02-01\n结束：2030-02-03", row(rv, 0, R.id.tvDate))
         tap(rv.getChildAt(0))
         // Tapping the session opens BeautifulCourseDetailActivity3, and follow checks that it was
@@ -91,14 +127,43 @@
     }
 
     @Test
+    fun secondDateReplacesTheFirst() {
+        loginThroughApp()
+        val sel = selectScreen()
+        val rv = sel.findViewById<RecyclerView>(R.id.recyclerView)
+        pickDate(sel, "2030-02-01")
+        showsRows(rv, R.id.tvCourseName, "线下课2")
+        // Each date has one session, so only the contents tell the new list from the old one.
+        pickDate(sel, "2030-01-01")
+        idleUntil("the 2030-01-01 session") { text(sel.findViewById(R.id.tvDate)) == "2030-01-01" }
+        showsRows(rv, R.id.tvCourseName, "线下课1")
+        assertEquals("开始：2030-01-01", row(rv, 0, R.id.tvDate).lines().first())
+        tap(rv.getChildAt(0))
+        follow(sel, BeautifulCourseDetailActivity3::class.java)
+    }
+
+    @Test
+    fun allDatesBringsBackEverySession() {
+        loginThroughApp()
+        val sel = selectScreen()
+        val rv = sel.findViewById<RecyclerView>(R.id.recyclerView)
+        pickDate(sel, "2030-01-01")
+        showsRows(rv, R.id.tvCourseName, "线下课1")
+        // 全部日期 is not a date but lifts the filter, so both sessions are listed again.
+        pickDate(sel, "全部日期")
+        showsRows(rv, R.id.tvCourseName, "线下课1", "线下课2")
+        assertEquals(listOf("开始：2030-01-01", "开始：2030-02-01"), (0 until 2).map { row(rv, it, R.id.tvDate).lines().first() })
+    }
+
+    @Test
     fun orderStaysUnpaidUntilPaid() {
         loginThroughApp()
         val detail = start(BeautifulCourseDetailActivity::class.java, "COURSE_ID" to 201)
         idleUntil("catalogue 201") { text(detail.findViewById(R.id.tvTitle)) == "父母课堂" }
         val pages = detail.supportFragmentManager.fragments
         assertEquals("线下父母课堂", text(pages.first { it is BeautifulCourseDetailBirefFragment }.requireView().findViewById(R.id.textView)))
-        val sessions = rows(pages.first { it is BeautifulCourseDetailCatalogue }.requireView().findViewById(R.id.recyclerView), 2)
-        assertEquals(" ◆ 线下课2", row(sessions, 1, R.id.tv_title))
+        showsRows(pages.first { it is BeautifulCourseDetailCatalogue }.requireView().findViewById(R.id.recyclerView),
+            R.id.tv_title, " ◆ 线下课1", " ◆ 线下课2")
         tap(detail.findViewById(R.id.tvPay))
         tap(popup<SelectPayBottomPopup>(detail).findViewById(R.id.tvWX))
         idleUntil("the order number") { detail.outTradeNo != null }
@@ -146,9 +211,8 @@
         assertEquals("讲得很实用", row(rows(all.findViewById(R.id.recyclerView), 1), 0, R.id.tvDiscuss))
 
         val list = start(BeautifulTeacherToCourseListActivity::class.java, "SPEECH_ID" to 1, "TEACHER_IMG" to "", "TEACHER_NAME" to "王老师")
-        val rv = rows(list.findViewById(R.id.recyclerView), 2)
         // Teacher 1's course list holds 线下课1 and 线下课3.
-        assertEquals(listOf("线下课1", "线下课3"), (0 until 2).map { row(rv, it, R.id.tvCourseName) })
+        showsRows(list.findViewById(R.id.recyclerView), R.id.tvCourseName, "线下课1", "线下课3")
     }
 
     @Test
